When the user closes the loading dialog with the back button, the helper keeps its reference to that dialog and so to the screen it was shown on. That screen cannot be freed after it closes. Any dismissal should leave the helper holding no dialog.

The helper keeps one `Dialog` in a field. It clears that field in only one place: `dismissProgressDialog` sets `dialog = null` after dismissing. But the dialog is built with `setCancelable(true)`, so the user can also close it with the back button. That path goes through the dialog's own cancel and dismiss and never reaches the helper. The field keeps pointing at a dialog that is no longer shown, and the dialog's context wraps the `Activity` passed to `showProgressDialog`. The class comment promises that after a dismiss the helper holds no screen. For a user cancel, that promise is broken.

Take an example. `showProgressDialog(A)` runs, the user presses back, and A then finishes. Today `dialog` still refers to A's dialog, and the process-wide singleton keeps A reachable until some later show or dismiss call replaces it. After the fix, the dismissal clears the field, so A is released along with the dialog.

I could patch this in `showProgressDialog` by re-checking the cached dialog there. That would not help, though, because the leak happens between calls, not during one. The only thing that fires on every kind of dismissal is the dialog's own `OnDismissListener`, so I attach one when the dialog is created, which needs the `DialogInterface` import.

One detail matters here. `Dialog` delivers the dismiss callback through a posted message, not straight away. By the time the callback runs, `dismissProgressDialog` has probably already set the field to null, and a later `showProgressDialog` may even have stored a new dialog there. So the listener clears the field only when it still holds the very dialog being dismissed, checked by identity. A late callback from an old dialog must not wipe out a newer one.

Nothing changes for callers. `dismissProgressDialog` still nulls the field itself. When the same screen calls `showProgressDialog` again after the user's cancel, the helper builds a fresh dialog instead of reshowing the old one, which looks the same to the user.

A test should check two things. First, after `cancel()` on the shown dialog and running the main looper, the helper holds no dialog. Second, the callback from a dismissed dialog arriving after a new one has been shown leaves the new one in place.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -43,11 +44,22 @@
             dismissProgressDialog();
         }
         if (dialog == null) {
-            dialog = new Dialog(activity, R.style.WidgetProgressDialog);
+            final Dialog created = new Dialog(activity, R.style.WidgetProgressDialog);
             View view = LayoutInflater.from(activity).inflate(R.layout.widget_progress_dialog, null);
-            dialog.setContentView(view);
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(false);
+            created.setContentView(view);
+            created.setCancelable(true);
+            created.setCanceledOnTouchOutside(false);
+            // A back press dismisses the dialog without going through the helper; drop it here
+            // too, but only if it is still the current one (the callback arrives posted).
+            created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    if (dialog == dismissed) {
+                        dialog = null;
+                    }
+                }
+            });
+            dialog = created;
         }
         if (!dialog.isShowing()) {
             dialog.show();
